On the coupon details page, tapping navigate for a store that has no usable coordinates still opens the in-app location page, but with no location passed to it. The store name and address we already have are dropped, so the user gets no help finding the shop where the coupon must be used. When coordinates are missing, the tap should instead look up the store's address in a map app on the phone. If there is no address, or no map app, show a short message. Stores with coordinates should behave as before, for both owned and claimable coupons.

Both navigate handlers build a Location, set its title and snippet from the store name and address, and then attach a LatLonPoint only when latitude and longitude are both nonzero. The putExtra for "latlng" sits inside that same condition, while startActivity sits outside it. So the activity launch always happens, but the data it needs travels only in the good case. When either coordinate is zero, the title and snippet that have just been filled in go nowhere, and LocationDetailActivity starts with an intent that carries nothing about the store.

What LocationDetailActivity does without that extra still has to be checked; probably it has no point to show, and at best the user lands on a map that says nothing about the shop. Either way the screen that started it knows more than it hands over. The address is on the page, and a text address is enough for any map app to search. That makes the details page the right place to decide, because it is where both the coordinates and the address are known.

One option is to move putExtra out of the condition and always pass the Location, with the point left unset. I decide against it because the receiver probably reads the point straight away, and a Location without one could turn a blank page into a failure there. Another option is simply to show a message and stop, which is honest but throws away a usable address. Handing the address to an external map through a geo intent needs nothing new from the server or from the location page, and it follows the same pattern as the call button's dial intent, which sets a Uri as its data and leaves the rest to the phone.

The handlers differ only in where they read the store: one uses the outer data, the other the nested discount coupon. I keep each condition and its reads as they stand, move startActivity inside the branch that has coordinates, and give the other branch a call to one shared helper, searchStoreAddress. The address is still read from getTicketDetailsBean when the user taps, as the other fields are. Folding the two handlers together entirely is tempting, but it would rewrite the working path for no gain to this task.

Take a store at latitude 30.5 and longitude 114.3. Today the point is set, the extra is attached and the location page opens; afterwards exactly the same happens. Now take latitude 0 and longitude 0 with the address "中山路8号3#楼". Today the location page opens with no extra. Afterwards the helper starts a view intent whose data is geo:0,0?q= followed by the encoded address, and a map app searches for that text. The # matters here: left raw it would begin a fragment and cut the query short after the 3, so Uri.encode turns it into %23 and the whole address survives.

There are two dead ends to cover. An empty or null address would produce a search for nothing, so the helper shows a toast that there is no location information and returns. A phone with no app for geo links would throw ActivityNotFoundException from startActivity, which I catch and turn into a toast. I prefer catching over asking resolveActivity first, because newer Android versions can hide installed apps from that query and it would then report that none exists. The catch needs one extra import.

A store with only one zero coordinate, say latitude 0 and longitude 114.3, already fails the existing condition, so it now goes to the address search too. I leave that test alone, since a single zero is far more likely a missing value than a real shop position. The comment above the first handler says LocationDetailActivity gets no extra in this case, which stops being true, so it has to describe the fallback instead.

The personal coupon fragment and the search fragment start this activity by its class, and nothing they pass is affected. Tests should pin down, for each of the two handlers, that nonzero coordinates still lead to LocationDetailActivity with the "latlng" extra, and that a zero coordinate leads to a view intent with the encoded address and never to LocationDetailActivity. An empty address should start nothing, and a missing map app should end in a toast rather than a crash.

@@ -9,6 +9,7 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -329,6 +330,28 @@
     }
 
     /**
+     * 门店没有坐标时，用地址在地图应用中搜索
+     *
+     * @param address 门店地址
+     */
+    private void searchStoreAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无门店位置信息");
+            return;
+        }
+        // geo:0,0 with a q parameter asks the map app to search for the text instead of centring
+        // on a point. Encoding keeps characters such as # and & inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 获取钱包余额
      */
     private void getWalletBalance() {
@@ -701,9 +724,9 @@
                                 startActivity(intent);
                             }
                         });
-                        // The location always carries the store name and address, but the "latlng"
-                        // extra is added only when both coordinates are nonzero; otherwise
-                        // LocationDetailActivity gets no extra.
+                        // LocationDetailActivity is opened only when both coordinates are nonzero,
+                        // and gets the store name, address and point in the "latlng" extra.
+                        // Otherwise the store address is searched in an external map app.
                         ivNavigate.setOnClickListener(v -> {
                             Intent intent = new Intent(context, LocationDetailActivity.class);
                             Location latLng = new Location();
@@ -713,8 +736,10 @@
                                 LatLonPoint point = new LatLonPoint(getTicketDetailsBean.getData().getLatitude(), getTicketDetailsBean.getData().getLongitude());
                                 latLng.setLatLonPoint(point);
                                 intent.putExtra("latlng", latLng);
+                                startActivity(intent);
+                            } else {
+                                searchStoreAddress(getTicketDetailsBean.getData().getStoreAddress());
                             }
-                            startActivity(intent);
                         });
                     } else {
                         // In this branch the store, name and contact fields come from the nested
@@ -760,8 +785,10 @@
                                 LatLonPoint point = new LatLonPoint(getTicketDetailsBean.getData().getDiscountCoupon().getLatitude(), getTicketDetailsBean.getData().getDiscountCoupon().getLongitude());
                                 latLng.setLatLonPoint(point);
                                 intent.putExtra("latlng", latLng);
+                                startActivity(intent);
+                            } else {
+                                searchStoreAddress(getTicketDetailsBean.getData().getDiscountCoupon().getStoreAddress());
                             }
-                            startActivity(intent);
                         });
                         // Glide loads the code image from the URL in the response.
                         Glide.with(context).load(getTicketDetailsBean.getData().getQrCode()).into(qrCode);
